A task can be completed, inspected and given listeners, but a thread that needs its outcome has no way to wait for it. Before completion, getResult throws "Task is not yet complete", so a background caller has to poll or build its own latch out of listeners. There should be a blocking way to wait for the outcome, with and without a time limit. It should return the result, raise a checked execution error carrying the failure, or report cancellation. A limited wait should fail with a timeout when the task is still open. Listener behaviour must stay as it is.

Today the class records one outcome under `lock`. `setResult`, `setException` and `cancel` each flip `complete` inside a synchronized block and then drain `listeners` once the lock is released. Readers are all non-blocking. `isSuccessful` and `getException` report the current state, and `getResult` throws `IllegalStateException` while `complete` is false. Nothing lets a thread block until the state changes. For a worker thread that simply wants the value, the only options are to spin on `getResult` or to attach listeners and hand-roll a latch. Both belong in the task itself.

The lock object is already the natural monitor. Every completing method holds `lock` at the moment `complete` becomes true, so a call to `lock.notifyAll()` at that point wakes any waiter. The waiter then re-acquires the same monitor and sees the final fields. I add the notify inside the synchronized blocks of `setResult`, `setException` and `cancel`, right after the fields are written. That keeps it before the listener flush, so waking waiters never has to wait on listener work. The flush itself stays outside the lock, as the existing comment says.

One thing in the program complicates this. `TaskCompletionSource` writes `task.complete`, `task.result` and `task.exception` directly and then calls `task.listeners.flush(task)`. None of that goes through this class, so nothing here can notify for it. `TaskRunnable` and another caller reach completion handling through `flushIfComplete`. I cover both routes. First, `flushIfComplete` also calls `lock.notifyAll()` when it finds the task complete, which costs nothing if nobody waits. Second, waiters never sleep unboundedly. They wait in slices of at most `WAIT_SLICE_MILLIS` (50 ms) and re-check `complete` each time. A completion written straight into the fields is therefore noticed within one slice even without a notify. I prefer this to requiring every direct writer to learn a new protocol. Those writers are outside this class, and an untimed wait that hangs forever because one of them forgot would be much worse than a 50 ms delay.

I considered building the wait on top of listeners: an adapter that counts down a latch on success, failure or cancel. The queue already holds `TaskListenerAdapter` objects for all three kinds. That still misses the direct-field writers unless they also flush, and most of them probably do. It also allocates per wait and puts executor dispatch between completion and wake-up. The monitor is already there and already guards exactly the state a waiter needs, so the monitor is the simpler basis.

The outcome mapping follows the ordering `getResult` already uses, cancellation first and then exception. A cancelled task throws `CancellationException` with the same "Task is already canceled." text. A failed task throws `java.util.concurrent.ExecutionException` wrapping the stored exception. A successful one returns `result`. I deliberately use `ExecutionException` instead of the `RuntimeExecutionException` that `getResult` throws. A blocking wait is where a checked failure belongs, because the caller is already handling `InterruptedException`, and it matches what `Future.get` users expect. `getResult` itself is left exactly as it is.

The untimed `await()` loops `while (!complete) lock.wait(WAIT_SLICE_MILLIS)` and then maps the outcome. It propagates `InterruptedException` from `wait` unchanged. If the task is already complete on entry, it returns without waiting at all.

The timed `await(long, TimeUnit)` converts the timeout to nanoseconds once and measures elapsed time with `System.nanoTime()`. I avoid computing an absolute deadline because `nanoTime() + Long.MAX_VALUE` overflows to a value in the past, which would make a huge timeout fail immediately. Subtracting elapsed time from the requested total avoids that. Each turn waits for the smaller of the slice and the remaining time, converted to milliseconds and clamped to at least 1. The clamp matters because `wait(0)` would mean wait forever. When the remaining time reaches zero or less while the task is still open, it throws `TimeoutException`. A zero or negative timeout on an open task times out at once. On a completed task it still returns the outcome, because the loop body never runs.

Some examples. After `setResult("x")`, `getResult()` returns "x" today and still does, and `await()` also returns "x". After `setException(e)` with an `IOException`, `getResult()` throws `RuntimeExecutionException` as before, while `await()` throws `ExecutionException` whose cause is that same `IOException`. On an open task, `getResult()` throws `IllegalStateException("Task is not yet complete")`. With the change, `await(10, TimeUnit.MILLISECONDS)` blocks for roughly 10 ms and then throws `TimeoutException`. If another thread calls `cancel()` during that window, the waiter wakes immediately and gets `CancellationException`.

Visibility for the direct writers deserves a note. They assign the fields without holding `lock`, so a waiter re-reading `complete` under the monitor is not strictly guaranteed to see the write. It probably does in practice, because the subsequent `listeners.flush` very likely synchronizes. The bounded slice also means any later synchronization is picked up on the next turn. That risk is the same one `isSuccessful` and `getResult` already carry for those paths, and I am not changing those writers here.

A caveat for users is deadlock. Calling `await` on the thread that is supposed to complete the task, for example one whose listeners run on `TaskExecutors.threadExecutor`, will block until the timeout or forever. I state in the Javadoc that it must not be called on the thread that completes the task. I add no main-thread assertion, since this class has no notion of which thread is which.

Nothing else about behaviour moves. `addSuccessListener`, the first-wins rule, the `IllegalStateException` on a second `setResult` or `setException`, and `cancel` returning false on a finished task are untouched. The flush still runs after the lock is released. The new code needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the existing `CancellationException` and `Executor` imports. The file header and class comment both describe how the task is completed and consumed, so I extend them to mention the blocking wait.

Tests should pin down the following. A wait on a task already completed by `setResult` returns immediately. A wait started before `setResult` on another thread returns the value. `setException` produces `ExecutionException` with the original exception as its cause. `cancel` produces `CancellationException`. A timed wait on an open task throws `TimeoutException` and does not return early. A timeout of `Long.MAX_VALUE` nanoseconds still returns once the task completes and does not time out immediately. Interrupting the waiting thread yields `InterruptedException`. A task completed by writing `complete = true` directly, with no notify, is still observed by an untimed wait within a short bound.

The private helper that maps the outcome must be called only while `lock` is held. Both `await` variants call it from inside their synchronized blocks, so the fields it reads are consistent with the `complete` check that ended the loop.

@@ -3,19 +3,25 @@
  * complete under lock, and the first of them wins; a later setResult or setException throws. Each
  * completing call drains the listener queue after the lock is released. addSuccessListener
  * enqueues first and then flushes if the task is already complete, so a listener added before or
- * after completion is followed by a flush.
+ * after completion is followed by a flush. A thread can also block in await until the task is
+ * complete; completing calls wake such waiters, and waiters re-check in short slices so that
+ * completions written straight into the fields are noticed as well.
  */
 package app.tasks;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Play services' task implementation as this copy of its internals uses it: completes once (with
  * a result, an exception or by cancellation) under {@link #lock}, then flushes its queued
- * listeners.
+ * listeners. Threads may block on the outcome with {@link #await()} or
+ * {@link #await(long, TimeUnit)}.
  */
 public final class TaskImpl extends TaskResult {
     public final Object lock = new Object();
@@ -24,6 +30,9 @@
     public boolean canceled;
     public Object result;
     public Exception exception;
+
+    /** Longest single wait on {@link #lock} before a waiter re-checks {@link #complete}. */
+    private static final long WAIT_SLICE_MILLIS = 50L;
 
     @Override
     public boolean isSuccessful() {
@@ -71,6 +80,7 @@
             checkNotComplete();
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         // The flush runs after the synchronized block, so the lock is not held while the listener
         // queue is drained.
@@ -87,6 +97,7 @@
             checkNotComplete();
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -101,6 +112,7 @@
             }
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
@@ -112,8 +124,60 @@
             if (!complete) {
                 return;
             }
+            // Wakes waiters for completions that were recorded without going through this class's
+            // completing methods.
+            lock.notifyAll();
         }
         listeners.flush(this);
+    }
+
+    /**
+     * Blocks until the task is complete and returns its result. A cancelled task throws
+     * CancellationException and a failed one throws ExecutionException wrapping its exception.
+     * Must not be called on the thread that is expected to complete the task.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait(WAIT_SLICE_MILLIS);
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like {@link #await()}, but throws TimeoutException if the task is still not complete once
+     * the given time has passed.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!complete) {
+                // Elapsed time is subtracted from the total instead of building a deadline, so a
+                // very large timeout cannot overflow into the past.
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                long millis = Math.min(WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining));
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                lock.wait(Math.max(1L, millis));
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /** Maps the finished state to a return value or exception; the caller holds the lock. */
+    private Object outcomeLocked() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     private void checkNotComplete() {
